Linking content items accepts bad input. Linking or unlinking an item id that does not exist crashes with a NullPointerException instead of a clear error. Linking to a target id that does not exist silently stores a dangling link, and an item can be linked to itself. These calls should reject such ids with a readable message and leave stored data untouched.

Today `link` loads the source with `getContentItem(topicid, fromid)` and at once calls `from.getKey()` on the result. `getContentItem` starts with `result = null` and only fills it when the query returns a row, so an unknown id gives null. The caller then gets a bare NullPointerException with no hint of which id was wrong. `unlink` has exactly the same shape. The target id is never looked at: it is turned into a string and stored under `_linkto`, whether or not any item has that id and even when it equals `fromid`.

Take `link(3, 5, 5)`. Item 5 loads, gets `_linkto=5`, and `update` stores it. From then on, `getLinks(3, 5)` lists item 5 as linking to itself. Now take `link(3, 5, 99)` where 99 does not exist. It stores `_linkto=99` without complaint, leaving a link that points at nothing. `link(3, 99, 5)` fails with a NullPointerException at `from.getKey()`. After the change, these calls fail up front. The first throws "Content item cannot link to itself: 5". The second throws "Content item not found: 99" once the target lookup comes back empty. The third throws the same message for the missing source, before anything is written. In every case nothing reaches `update`, so no attribute rows are touched.

I want one private helper that loads an item and throws when `getContentItem` returns null. Both `link` and `unlink` need that check, and `link` needs it twice, for the source and the target. I do not want to change `getContentItem` itself to throw. Other code relies on its null result: `addData` calls it during indexing, and search code and a subclass call it directly, so changing its contract would spread well beyond linking. Plain `Exception` with a message matches how the file already reports bad input, as in "No search criteria". `ThrowBIASException.streamNotFound` is used here for a missing topic, and I would rather not reuse it for a missing item.

The self-link test is a plain int comparison, placed before any database access so it costs nothing. The target is loaded only to confirm it exists, and its value is thrown away. That costs one extra item load per link, which is acceptable for an operation this rare. `unlink` needs only the source check. Unlinking an item that has no `_linkto` still works as before, because `update` just removes a name that is not there. Longer cycles such as A to B to A are still allowed; only the direct self-reference is rejected. The comment in `link` about the stored decimal string stays true.

Tests should cover four things. Linking an item to itself throws and stores no `_linkto`. Linking from or to a missing id throws the not-found message and leaves the other item's key unchanged. Unlinking a missing id throws the not-found message instead of a NullPointerException. A normal link followed by `getLinks` still returns the source item.

@@ -292,6 +292,17 @@
 		} finally {
 			release(conn, null, null);
 		}
+		return result;
+	}
+	
+	/**
+	 * Loads an item that has to exist. getContentItem returns null for an unknown id, which would
+	 * otherwise surface later as a NullPointerException.
+	 */
+	private WebContent getExistingContentItem(int topicid, int itemid) throws Exception {
+		WebContent result = getContentItem(topicid, itemid);
+		if (result == null)
+			throw new Exception("Content item not found: " + itemid);
 		return result;
 	}
 	
@@ -766,7 +777,12 @@
 
 	@Override
 	public void link(int topicid, int fromid, int toid) throws Exception {
-		WebContent from = getContentItem(topicid, fromid);
+		// An item cannot link to itself, and both ends must exist, so a bad id fails here before
+		// anything is stored.
+		if (fromid == toid)
+			throw new Exception("Content item cannot link to itself: " + fromid);
+		WebContent from = getExistingContentItem(topicid, fromid);
+		getExistingContentItem(topicid, toid);
 		
 		// The target id is stored as a decimal string under _linkto; getLinks matches on that same
 		// string form.
@@ -777,7 +793,7 @@
 	
 	@Override
 	public void unlink(int topicid, int fromid) throws Exception {
-		WebContent from = getContentItem(topicid, fromid);
+		WebContent from = getExistingContentItem(topicid, fromid);
 		// An empty value makes update remove the stored part.
 		from.getKey().addPart(KEY_LINK_TO_ID, "");
 		update(topicid, from);
